getRoundVideo picks at random among all materials that match the tags and are long enough, and it knows nothing about earlier picks. A caller that fills several segments from the same tags can therefore get the same clip twice in a row, even when other suitable clips exist. Let callers optionally say which paths they have already used, in order of use. Clips not used yet should come first. Once all suitable clips have been used, the one used longest ago should come back rather than no video. Existing two-argument calls must behave as they do today.

getRoundVideo takes a tag query and a duration, and returns one path. Whether the candidates come from the cached entry in map or from a fresh listCurrent, the last step is the same: it collects the materials with it.duration > duration into listOk, draws an index with Random.nextInt(listOk.size) and returns that path. Each call is an independent draw, and neither parameter lets the caller say what it already has.

That is a real gap for a function whose job is to supply looping clips. Suppose a query matches A with duration 8000, B with duration 12000 and C with duration 5000, and the caller asks for 5000. C is skipped because the comparison is strict, so listOk holds A and B. If the previous segment got A, the next call still returns A half of the time, although B is just as suitable. The caller can only call again and hope for a different answer, and it cannot tell when no other answer exists.

I want the history to come from the caller instead of being kept in this object. RoundVideoUtil is a singleton, so a remembered last pick would be shared by every screen or project that asks for a clip, and one project's picks would influence another's. It would also change what present callers get. An optional third parameter, usedPaths, keeps the function free of such state and leaves the decision with the code that knows the sequence.

The simplest meaning for that parameter would be plain exclusion: drop every listed path and return an empty string when nothing is left. I don't want that, because the empty string already means that no suitable video was found. With two suitable clips and three segments, the third segment would get nothing, which is worse than a repeat. So the parameter has to express a preference, and a suitable clip must still come back when all of them have been used.

A random fallback among the used clips would satisfy that, but it could return the clip that was used a moment ago, which is the very case I am trying to avoid. Since the caller passes the paths in order of use, usedPaths.lastIndexOf(it.path) gives a natural ranking. An unused path yields -1, and a used one yields the position of its latest use. Choosing the smallest value therefore covers both rules at once: unused clips win, and otherwise the clip used longest ago wins.

With the example above and usedPaths holding A, A ranks 0 and B ranks -1, so B is returned every time. With A then B, both are used, A ranks 0 and B ranks 1, so A comes back. With A, B, A, the latest positions are 2 for A and 1 for B, so B follows. Under the present lines each of these three calls would be an even draw between A and B. C never takes part, because the duration check comes before the ranking.

Randomness remains wherever there is a tie. Several unused clips all rank -1, so they all stay in the running and one of them is drawn with nextInt. When usedPaths is empty, every clip that is long enough ranks -1, so the set of candidates is exactly the one listOk holds now and the draw is over the same size. That is why an empty list is the right default: a two-argument call keeps its present result, including the strict duration comparison.

The selection is currently written out twice, once for the cached list and once for the rescanned one. Adding the ranking to both copies would invite them to drift apart, and then a query could behave differently on its first call than on later ones. I will move the selection into one private helper, pickPath, and call it from both places. It returns null when no material is long enough, so a cache entry without a usable clip still falls through to the rescan, and the rescan still ends in the empty string.

The cache itself needs no change. Its key is the query and its value is the full list of tag matches, before any duration filter, so neither the duration nor the used paths affect what is stored. Because pickPath returns a repeat when everything suitable has been used, a long history does not force a rescan either. Only a missing cache entry or the absence of a long enough clip does, as it does now.

Compatibility deserves some care, because a Kotlin default value alone replaces the two-parameter JVM method with a three-parameter one. There may be Java callers in the program, and those would no longer compile. Marking the function with JvmOverloads keeps the two-parameter method available to them, while Kotlin callers simply rely on the default.

A few limits should be plain to callers. If only one clip is suitable, it is returned again even when it was the last one used, since there is nothing else to offer. Paths are compared as exact strings, so the caller should pass back what getRoundVideo returned. Paths in usedPaths that belong only to other queries match no candidate and do no harm. The list is only read, so a caller can keep appending to its own mutable list between calls. The comment at the top of the file and the KDoc should describe the new preference, including the order expected in usedPaths.

Tests should pin down the choice itself: one unused clip among used ones is always returned, and when all are used the least recent one is returned, including when a path occurs twice in the history. They should also check that a clip of exactly the requested duration is never chosen, even if it is the only unused one, and that a single suitable clip is repeated instead of yielding an empty string. Running the same cases on a first call and again on a second call with the same query would cover both the rescan and the cached route. Filling list for such tests probably needs PropertiesUtil to be stubbed or backed by fixture materials.

@@ -2,8 +2,10 @@
  * Picks a random looping-video path whose tags overlap a '#'-separated query and whose duration
  * exceeds a requested length. Materials are loaded once from PropertiesUtil into list, and the
  * matches for each query are cached in map, keyed by the exact query string. getRoundVideo checks
- * the cache first and rescans list only when the cache gives no usable result. The same
- * tag-overlap rule is offered on its own, along with a way to measure a video file's length.
+ * the cache first and rescans list only when the cache gives no usable result. Both steps choose
+ * through pickPath, which prefers materials missing from the caller's list of used paths and
+ * otherwise takes the one used longest ago. The same tag-overlap rule is offered on its own,
+ * along with a way to measure a video file's length.
  */
 package com.galrarel.meishe.myvideo.util
 
@@ -28,8 +30,18 @@
      * 获取循环视频路径
      * 比如  大众汉兰达
      * 根据tags 和 时间 得到一个 路径
+     * @param tagsP 标签，多个标签用#分隔
+     * @param duration 需要的时长，只选择比它更长的视频
+     * @param usedPaths 已经使用过的路径，按使用顺序排列，优先返回不在其中的视频，
+     * 全部用过时返回最久未使用的视频
+     * @return 视频路径，没有合适的视频时返回空字符串
      */
-    fun getRoundVideo(tagsP: String, duration: Int): String {
+    @JvmOverloads
+    fun getRoundVideo(
+        tagsP: String,
+        duration: Int,
+        usedPaths: List<String> = emptyList()
+    ): String {
         // An empty query returns "" at once, before any loading.
         if (tagsP.isEmpty()) {
             return ""
@@ -44,19 +56,9 @@
             }
         }
         if (map.containsKey(tagsP)) {
-            val listTags = map[tagsP]
-            val listOk = mutableListOf<Material>()
-            listTags?.forEach {
-                // Only strictly longer materials qualify; one of exactly the requested duration is
-                // skipped.
-                if (it.duration > duration) {
-                    listOk.add(it)
-                }
-            }
-            if (listOk.isNotEmpty()) {
-                val r = Random()
-                val index = r.nextInt(listOk.size)
-                return listOk[index].path
+            val path = map[tagsP]?.let { pickPath(it, duration, usedPaths) }
+            if (path != null) {
+                return path
             }
         }
         // This is reached when there is no cache entry or no cached material is long enough; the
@@ -79,20 +81,47 @@
                 // Only non-empty results are cached, so a query with no matches is rescanned on
                 // every call.
                 map[tagsP] = listCurrent
-                val listOk = mutableListOf<Material>()
-                listCurrent.forEach {
-                    if (it.duration > duration) {
-                        listOk.add(it)
-                    }
-                }
-                if (listOk.isNotEmpty()) {
-                    val r = Random()
-                    val index = r.nextInt(listOk.size)
-                    return listOk[index].path
+                val path = pickPath(listCurrent, duration, usedPaths)
+                if (path != null) {
+                    return path
                 }
             }
         }
         return ""
+    }
+
+    /**
+     * 从候选视频中选出一个时长足够的路径
+     * 优先随机选择未使用过的视频，全部用过时选择最久未使用的视频
+     * @return 视频路径，没有时长足够的视频时返回 null
+     */
+    private fun pickPath(
+        materials: List<Material>,
+        duration: Int,
+        usedPaths: List<String>
+    ): String? {
+        val listOk = mutableListOf<Material>()
+        var oldestUse = Int.MAX_VALUE
+        materials.forEach {
+            // Only strictly longer materials qualify; one of exactly the requested duration is
+            // skipped.
+            if (it.duration > duration) {
+                // -1 for an unused path, so unused materials always rank before used ones.
+                val lastUse = usedPaths.lastIndexOf(it.path)
+                if (lastUse < oldestUse) {
+                    oldestUse = lastUse
+                    listOk.clear()
+                }
+                if (lastUse == oldestUse) {
+                    listOk.add(it)
+                }
+            }
+        }
+        if (listOk.isEmpty()) {
+            return null
+        }
+        val index = Random().nextInt(listOk.size)
+        return listOk[index].path
     }
 
     /**
